MarqueeTextView scrolls its text, but a screen that uses it has no way to say when. Nothing public on the view begins the scroll or ends it, and a first pass waiting out its delay cannot be called off. Please give callers public startMarqueeScroll(), stopMarqueeScroll() and isMarqueeScrolling() methods. A start always begins from the left edge after the first delay, and repeated starts have no extra effect. A stop returns the text to its start position, also during the delay. Scrolling ends when the view leaves its window, and text without width stays still.

The view has the machinery for a marquee, but no switch for it. startScroll is private, so a screen holding the view cannot call it. The header describes computeScroll restarting when a pass has ended, which presupposes that some pass has already begun. That is probably the only place that calls startScroll today, and if so, the first pass never gets going. The need is a public way in and a matching way out.

The smallest answer would be to make startScroll and stopScroll public as they stand. I decide against it because startScroll also serves the loop: it uses whatever scrollOffset and firstScroll currently hold. After a looping marquee has gone past its first pass, the header says the restart comes from one view width to the left. A caller who stops and starts again would inherit that negative offset and lose the first delay. A separate startMarqueeScroll can set scrollOffset to 0 and firstScroll to true before handing over, so each start looks the same.

I also decide against starting automatically when the view is attached. That would make every existing layout with this view begin to move without anybody asking for it. An explicit call leaves a screen that does nothing new with a still text, and the choice stays with the caller.

The delayed first pass needs the most care. At present the firstScroll branch creates a Handler on the spot and posts an anonymous Runnable, keeping a reference to neither. While it waits, scrollDone is still true, as the comment there says. Two starts within the delay would therefore both get through a check on scrollDone alone and post two Runnables, the second of which would restart the pass a moment after the first. A stop has the same trouble: stopScroll sets scrollDone to true, which it already is, and the Runnable fires later regardless.

So I keep one Handler for the view and remember the waiting Runnable in pendingStart. The Runnable clears that field when it runs, and stopScroll removes it from the Handler and clears it. isMarqueeScrolling then has a simple definition: a pass is running, or a start is waiting. startMarqueeScroll returns early when that is true, which makes repeated calls harmless in both phases. I prefer this to setting scrollDone to false early, because computeScroll reacts to a finished Scroller when scrollDone is false and would mistake the waiting time for the end of a pass.

Take a first delay of 1000 ms, with a start at 0 ms and a stop at 400 ms. If the present private methods were called in that order, stopScroll would reset the Scroller at 400 ms, and at 1000 ms the Runnable would still call scroller.startScroll and the text would move. With the new lines the stop removes pendingStart at 400 ms, nothing happens at 1000 ms, and isMarqueeScrolling answers false from the stop onwards.

stopScroll also needs to ask for a redraw. It resets the position by giving the Scroller a zero-length, zero-duration scroll, and that position only reaches the view when the view next draws. A caller can stop from a click handler at a moment when no frame is due, so I add invalidate() after the reset. When the stop comes from the end of a pass, the extra request costs at most another frame.

Once a caller can start the view at any time, text without width becomes a real input, since a screen may start before its title has loaded. The duration is rndDuration * deltaX * 1.0 / textWidth. With rndDuration 10000, a textWidth of 0 and an offset of 0, deltaX is 0, the division gives NaN, and intValue turns that into 0, so the first pass ends at once. In a 300 px wide view the looping restart then has an offset of -300 and a deltaX of 300. The division gives infinity, and the duration becomes 2147483647 ms, nearly 25 days. Text set afterwards would sit out of sight beyond the right edge.

With the new check, startScroll sees a textWidth of 0, calls stopScroll and returns before any duration is computed. The position goes back to 0 and isMarqueeScrolling is false, so the screen can set its text and start again. I put the check in startScroll and not in the public method because the text can also be emptied in the middle of a running marquee, and the next pass should then end the same way. For text with a measurable width the distance and duration are computed as before: 500 px of text still takes 10000 ms on its first pass.

Leaving the window is the other way a marquee should end. The Handler belongs to the main looper and not to the view, so a waiting Runnable outlives detachment and holds the view for the rest of the delay. I override onDetachedFromWindow to call stopScroll. I do not restart on attachment, because a recycled row may carry different text by then; the screen that binds it can start it again, and the comment in the class header says so.

One limit remains: the distance of the first pass is measured when the start is called, so text replaced during the delay still gets the old distance for that one pass. The new methods also carry no PatchProxy preamble. Its numbers look assigned by tooling, so inventing some by hand seems wrong, and this is worth checking against how the project handles new methods. All the calls touch view state, so the comments ask for the main thread.

A test should pin down that two starts within the delay produce one pass, that a stop within the delay means no pass at all, and that a stop in mid-pass brings the horizontal scroll back to 0 after the next draw. It should check that a start after a looping run begins at offset 0 with the delay honoured. It should also cover a start with empty text, where isMarqueeScrolling stays false, and detachment during the delay, after which nothing runs.

@@ -5,6 +5,8 @@
  * starting. computeScroll notices when a pass has ended: in REPEAT mode it calls stopScroll, and
  * otherwise it restarts from one view width to the left so that the text re-enters from the right
  * edge. scrollDone, firstScroll and scrollOffset are shared state between these methods.
+ * Callers control the marquee with startMarqueeScroll and stopMarqueeScroll. It also stops when the
+ * view is detached from its window, and has to be started again after the view is re-attached.
  */
 package com.fz.lib.ui.view;
 
@@ -53,6 +55,13 @@
     public boolean scrollDone = true; // 判断是否已经scrollTo完成
     public boolean firstScroll = true; // 判断是否首次滚动，可以延时
 
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first pass that is still waiting for scrollFirstDelay, or null when none is waiting.
+     * scrollDone stays true during that wait, so it cannot tell the two states apart.
+     */
+    private Runnable pendingStart;
+
     private static final int DEFAULT_SCROLL_MODE = 100;// default to marquee
     private static final int REPEAT = 101;
 
@@ -80,6 +89,13 @@
         // width can scroll into view.
         setSingleLine();
         setEllipsize(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The main looper would otherwise keep this view until a waiting start has run.
+        stopScroll();
     }
 
     @Override
@@ -108,6 +124,36 @@
         }
     }
 
+    /**
+     * Starts the marquee from the left edge; the first pass begins after scrollFirstDelay. Does
+     * nothing while a pass is running or a delayed start is waiting. Text without any width does
+     * not scroll, so call this again once there is text to show. Call on the main thread.
+     */
+    public void startMarqueeScroll() {
+        if (isMarqueeScrolling()) {
+            return;
+        }
+        // A new start must not inherit the negative offset left by an earlier looping pass.
+        scrollOffset = 0;
+        firstScroll = true;
+        startScroll();
+    }
+
+    /**
+     * Stops the marquee, or calls off a start that is still waiting, and puts the text back at
+     * its start position. Call on the main thread.
+     */
+    public void stopMarqueeScroll() {
+        stopScroll();
+    }
+
+    /**
+     * @return true while a pass is running or the delayed first pass is waiting to begin
+     */
+    public boolean isMarqueeScrolling() {
+        return !scrollDone || pendingStart != null;
+    }
+
     private void startScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31066, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -125,6 +171,11 @@
             }
             // delta = target position - current position (notice the sign)
             int textWidth = getTextWidth();
+            if (textWidth == 0) {
+                // There is nothing to move, and the duration below divides by the text width.
+                stopScroll();
+                return;
+            }
             final int deltaX = textWidth - scrollOffset;
             // The duration is rndDuration * deltaX / textWidth. With a 500 px text and a 300 px
             // view, the first pass travels 500 px in 10000 ms, and later passes travel 800 px in
@@ -133,17 +184,19 @@
             // During the delay scrollDone is still true, so computeScroll ignores the idle
             // Scroller until the posted run starts the pass.
             if (firstScroll) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31071, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        pendingStart = null;
                         scroller.startScroll(scrollOffset, 0, deltaX, 0, duration);
                         invalidate();
                         scrollDone = false;
                     }
-                }, scrollFirstDelay);
+                };
+                startHandler.postDelayed(pendingStart, scrollFirstDelay);
             } else {
                 scroller.startScroll(scrollOffset, 0, deltaX, 0, duration);
                 invalidate();
@@ -178,10 +231,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31068, new Class[0], Void.TYPE).isSupported || scroller == null) {
             return;
         }
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         scrollDone = true;
         // A zero-length, zero-duration scroll to 0 resets the position and finishes at once;
         // because scrollDone is already true, computeScroll will not restart.
         scroller.startScroll(0, 0, 0, 0, 0);
+        // The reset position is only applied on the next draw, so ask for one.
+        invalidate();
     }
 
     public int getRndDuration() {
